When two upload-items point at the same remote code path, for example two local files mapped onto one project path, only the content of the last one is uploaded. Every item with that path still receives the analysis result as its own success. A file whose content was never analyzed is shown findings that belong to the other file's content, and those findings are cached under its own content hash.

Each uploaded file should only get findings for content that was actually analyzed. A file that was replaced by a different content for the same path should be reported as failed, with a clear reason, and nothing should be cached for it.

Today buildPreCommitUploadData fills a HashMap keyed by the remote CodePath of each upload-item. As its own comment says, items that share a path overwrite each other, so the last one in the list wins. Exactly one content per path goes to the analysis. That part is fine. The server cannot analyze two contents under one path, and the shape of the upload map is something the base class and the server rely on, so I keep it exactly as it is.

The problem is on the result side. handleResults loops over every upload-item and calls toFindingFetchResult for each one. That method only checks whether the item's remote path is among getAllAnalyzedPaths. When two items share a path, both pass that check. Both get the errors for that path, and both get resolveFindings computed from the analysis of the winning content. Both then become a FindingsFetchSuccess, unless there are hard errors. The local resource of the overwritten item is marked successful with findings for a content it does not have.

The cache makes this worse. In the success branch, updateCache stores the findings under the item's remote resource and getContentHash(). For the overwritten item that hash belongs to content that was never analyzed. The next fetch for that same content could then be served from the cache with the other file's findings, so the wrong result outlives the current fetch. This is the real damage, not just a wrong display.

Take an example. Item A is local file a with remote path P and content "class X {}". Item B is local file b with the same path P and content "class X { int y; }". They arrive in the order A, B. The upload map holds P mapped to B's content. Under the present lines, A and B both end in a success with the findings resolved from B's content. If the cache behaviour allows writing and no warnings came up, those findings are also stored under P and A's content hash. Under the new lines, B is handled exactly as before. A becomes a FindingsFetchFailure with cause API, a message saying another local file with the same remote path was uploaded in its place, and an empty findings list. A failure never reaches updateCache, so nothing is cached for A's content.

To find out which item was uploaded for a path, I apply the same last-wins rule in both hooks through one helper. It collects the items into a LinkedHashMap from CodePath to upload-item, overwriting on equal paths. buildPreCommitUploadData walks the values of that map and puts each content, or null for a deletion, into the same HashMap as before. The data sent is therefore identical: the winner per path is the same last item, with the same content or null. handleResults builds the same map from the collection it receives and passes the winning item for the current path into toFindingFetchResult. This assumes the base class hands handleResults the same items, in the same order, as it handed to buildPreCommitUploadData. That is probably so, since both come from one upload step, but it still has to be checked in the base class.

I considered storing the winners in a field during buildPreCommitUploadData and reading it back in handleResults. That would not depend on iteration order. But it adds mutable state to a fetcher that may poll and run repeatedly, and it adds a dependency on call order between the two hooks. Recomputing from the items each hook receives keeps the class stateless, and the rule stays written down in one place.

Not every item that shares a path is wrong. If two items carry the same content for the same path, the analysis of the uploaded one describes the other just as well. Failing the second one would be a false alarm. So the comparison lives in a small predicate. It returns true for the uploaded item itself, checked by identity. It returns true when both items are deletions. It returns false when exactly one of them is a deletion. Otherwise it compares getContent() with Objects.equals. I compare the content strings and not getContentHash(), because the content is what is actually uploaded and its type is clearly a String. I do not know the hash's type or how its equality behaves.

If two items are identical in content, both get a success and both may call updateCache. They write the same findings under the same remote resource and content hash. That is redundant but harmless, so I do not deduplicate it.

The order of the checks in toFindingFetchResult matters. The analyzed-path check stays first. A path the analysis did not cover still returns null, and handleResults still skips it without any state update, whether or not the item was overwritten. The superseded check comes next and returns the failure before the errors are partitioned and before resolveFindings runs. Findings for someone else's content are not attached to the failure either. That differs from hard-error failures, which keep their resolved findings, and I think it is the right difference here. The javadoc of toFindingFetchResult has to describe this new outcome, and the comment in buildPreCommitUploadData should point out that handleResults relies on the same rule.

For the failure cause I use EFindingFetchFailureCause.API, the cause this class already uses for failures. I do not invent a new constant in another type. The message lives in a private constant so that it is defined once. It does not include the CodePath or the other local resource, because I cannot rely on how those types print. The empty findings list is ImmutableList.of(), which the file already imports.

Callers see no difference in how they construct the fetcher. The constructor, the two overridden hooks and their signatures stay as they are. The toFindingFetchResult signature changes, but it is private. The only behaviour change a user notices is the one asked for: an overwritten file with different content is now shown as failed instead of successful, and no findings are cached for it. Batches without shared paths behave exactly as before, because every item is then its own winner and the identity check passes at once. The imports need LinkedHashMap and Objects, and the class javadoc should explain the rule for shared paths.

A test should pin down several cases. First, two items with different content for one path, in the order A then B. B gets a success with the findings of the path. A gets a failure with cause API, the new message and no findings. updateCache is called only for B. Second, the same pair with equal content: both get successes. Third, a deletion and a content item for one path: whichever came last is uploaded and gets the result, and the other one fails. Fourth, an overwritten item whose path is missing from the analyzed paths still gets no state update. Finally, a test on buildPreCommitUploadData should confirm that the map it returns is unchanged for duplicate paths: still the last content per path, and still null for a last-listed deletion.

@@ -31,8 +31,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -42,8 +44,20 @@
  * <p>
  * The pre-commit analysis performs static analysis on a set of upload-items, while the upload-items are created from
  * local file-contents.
+ * <p>
+ * Several upload-items may point to the same remote code path, e.g. when two local files are mapped onto one path of
+ * the project. Only one content per path can be uploaded, so only upload-items whose content was actually analyzed
+ * receive the findings of that path. Upload-items with a different content for the same path are reported as failed
+ * and their findings are never cached, because the analysis results describe another content than theirs.
  */
 public class PreCommitFileFindingsFetcher extends PreCommitFindingsFetcherBase {
+
+	/**
+	 * Failure message for upload-items whose content was not uploaded, because another upload-item with a different
+	 * content shares their remote code path.
+	 */
+	private static final String SUPERSEDED_UPLOAD_MESSAGE =
+			"Not analyzed, because another local file with the same remote path was uploaded in its place.";
 
 	/**
 	 * Only file references are accepted; a folder anywhere in the collection throws
@@ -63,9 +77,9 @@
 	@Override
 	protected Map<CodePath, @Nullable String> buildPreCommitUploadData(List<PreCommitUploadItem> uploadItems) {
 		// Keyed by remote code path, so items that share a path overwrite each other and the last
-		// one in the list wins.
+		// one in the list wins. handleResults applies the same rule to tell which item was uploaded.
 		Map<CodePath, @Nullable String> uploadData = new HashMap<>();
-		for (PreCommitUploadItem uploadItem : uploadItems) {
+		for (PreCommitUploadItem uploadItem : collectUploadedItems(uploadItems).values()) {
 			CodePath codePath = uploadItem.getRemoteResource().getCodePath();
 			// A deletion is sent as null content rather than the item's content.
 			if (uploadItem.isDeletion()) {
@@ -79,8 +93,10 @@
 
 	@Override
 	protected void handleResults(IdePreCommitResult preCommitResult, Collection<PreCommitUploadItem> uploadItems) {
+		Map<CodePath, PreCommitUploadItem> uploadedItems = collectUploadedItems(uploadItems);
 		for (PreCommitUploadItem uploadItem : uploadItems) {
-			FindingFetchResult fetchResult = toFindingFetchResult(preCommitResult, uploadItem);
+			PreCommitUploadItem uploadedItem = uploadedItems.get(uploadItem.getRemoteResource().getCodePath());
+			FindingFetchResult fetchResult = toFindingFetchResult(preCommitResult, uploadItem, uploadedItem);
 			// Paths the analysis did not cover get no state update at all.
 			if (fetchResult == null) continue;
 
@@ -100,14 +116,22 @@
 	}
 
 	/**
-	 * Returns null for a path missing from the analyzed paths; otherwise builds a failure if any
+	 * Returns null for a path missing from the analyzed paths. If the given item was replaced in the upload by
+	 * uploadedItem with a different content, builds a failure without findings. Otherwise builds a failure if any
 	 * hard error exists, else a success that carries the warnings.
 	 */
 	private FindingFetchResult toFindingFetchResult(IdePreCommitResult preCommitResult,
-			PreCommitUploadItem uploadItem) {
+			PreCommitUploadItem uploadItem, PreCommitUploadItem uploadedItem) {
 		CodePath remotePath = uploadItem.getRemoteResource().getCodePath();
 		if (!preCommitResult.getAllAnalyzedPaths().contains(remotePath)) {
 			return null;
+		}
+
+		// The analysis of this path describes the uploaded content only; findings for another
+		// content must neither be shown for this file nor be cached under its content hash.
+		if (!isSameUploadContent(uploadItem, uploadedItem)) {
+			return FindingsFetchFailure.of(EFindingFetchFailureCause.API, SUPERSEDED_UPLOAD_MESSAGE,
+					ImmutableList.of());
 		}
 
 		ImmutableCollection<PreCommitErrorDetail> allErrors = preCommitResult.getErrors(remotePath);
@@ -166,4 +190,30 @@
 	private void updateCache(PreCommitUploadItem uploadItem, List<IdeFinding> findings) {
 		findingsCache.updateFindings(uploadItem.getRemoteResource(), uploadItem.getContentHash(), findings);
 	}
+
+	/**
+	 * Maps each remote code path to the upload-item whose content is uploaded for it. Items that share a path
+	 * overwrite each other, so the last one in iteration order wins.
+	 */
+	private static Map<CodePath, PreCommitUploadItem> collectUploadedItems(Iterable<PreCommitUploadItem> uploadItems) {
+		Map<CodePath, PreCommitUploadItem> uploadedItems = new LinkedHashMap<>();
+		for (PreCommitUploadItem uploadItem : uploadItems) {
+			uploadedItems.put(uploadItem.getRemoteResource().getCodePath(), uploadItem);
+		}
+		return uploadedItems;
+	}
+
+	/**
+	 * Whether the analysis of the uploaded item also describes the given item: true for the uploaded item itself, for
+	 * two deletions and for items that carry the same content.
+	 */
+	private static boolean isSameUploadContent(PreCommitUploadItem uploadItem, PreCommitUploadItem uploadedItem) {
+		if (uploadItem == uploadedItem) {
+			return true;
+		}
+		if (uploadItem.isDeletion() || uploadedItem.isDeletion()) {
+			return uploadItem.isDeletion() && uploadedItem.isDeletion();
+		}
+		return Objects.equals(uploadItem.getContent(), uploadedItem.getContent());
+	}
 }
